The teacher comment list can show the wrong content when the comment list handed to it contains a null entry. Such an entry still counts as a row, but binding it changes nothing, so the row keeps whatever it last displayed. After scrolling or after the list is swapped, the row can show another comment's avatar, name, text and time, presenting it as a comment that isn't there. A null entry should produce an empty row: no avatar, no name, no text and no time.

Today `bindItem` returns early only when `comments` is null or empty. Otherwise it takes `comments.get(position)` and does all of its work inside `if (item != null)`. That block sets the avatar, or clears it when there is no image, and it sets the content and name texts, using an empty string when they are missing. It also shows the time or hides it. When the item is null there is no else branch, so the method writes to none of the holder's views.

`getItemCount` returns `comments.size()`, and that size includes null elements, so a null entry still gets a row and a bind call. RecyclerView reuses holders across positions, so the views in that row keep the values from whatever item the holder last showed. The file already knows about this hazard. The comment on the time view says it is made visible again "because rows are recycled". The null path simply never got the same care.

Here is an example. Take a list of two entries: a comment with username "Li", content "good" and comment_time "10:00", then null. If the holder that showed the first entry is rebound at position 1, today it still shows "Li", "good" and "10:00", with the time view visible. The list looks like it holds the same comment twice. With the fix, the same rebind leaves the name and content text empty, clears the avatar drawable, empties the time text and sets the time view to GONE. The first entry binds exactly as before.

A null entry can plausibly arrive. The list is set with `setComments` from the detail adapter, which builds it from parsed server data, and the adapter keeps the list by reference. I don't want to filter nulls out of the list. The comment on `setComments` promises that the adapter stores the caller's list and follows its changes, and filtering would mean copying it. Filtering would also change the row count and the positions that `getItemCount` reports. Skipping the bind is no fix either, because the trouble is that nothing gets written. The least intrusive fix is to keep the row and blank it.

I will add an else branch to the existing `if (item != null)` that calls a small private helper, `clearRow`. The helper resets every view that the normal path writes: the avatar drawable, the name and content texts, and the time text and visibility. I keep the blanking in a helper rather than inline, so that one place lists what a "blank row" means. A later field can then be added there next to the bind path. I'm not restructuring the non-null path or de-indenting it, because that would reshape working code for no gain. The non-null path already overwrites every view it touches, so it stays as it is.

The time view hides rather than stays blank, which matches what the non-null path does when the time is empty. I also empty its text, so nothing stale reappears if something later makes it visible. The `likeCount` view is never written on any path, and I leave it alone, since blanking it only for null items would make null rows differ from real ones in a way the bind path never intended. The early return for an empty list stays, and so does its comment.

Some comments need updating. The class header should say that a null entry gets a blank row. A short comment at the null check should explain why the else branch exists. The holder's comment should note that the cached views are reused across positions, so every bind has to overwrite all of them. Callers see no API change. `setComments` and the constructor keep their signatures, and the detail adapter's calls compile and behave as before for non-null comments.

A test should bind a holder with a full comment and then rebind it at a position holding null. It should assert that the name and content text are empty, the avatar drawable is null and the time view is GONE. A second case should rebind the same holder with a real comment afterwards and check that the time view is VISIBLE again with the new values. That confirms blanking doesn't leak into later binds.

@@ -1,7 +1,8 @@
 /*
  * Displays comment entries with avatar, name, text and time, and HomeWorkDetailAdapter uses it for
  * the teacher comment it builds from the detail. Rows have no click handling, and setComments
- * swaps the list by reference and redraws all rows.
+ * swaps the list by reference and redraws all rows. A null entry in the list still takes a row,
+ * which is shown blank rather than keeping what the recycled row displayed before.
  */
 package com.talvalio.homework.adapter;
 
@@ -59,6 +60,8 @@
         if (comments == null || comments.size() <= 0) return;
 
         HomeWorkVideoDetailModel.DataBean.CommentListBean item = comments.get(position);
+        // A null entry is blanked in the else branch below; without that, a recycled row would
+        // keep showing the avatar, name, text and time of the comment it held before.
         if (item != null) {
             String user = item.getUsername();
             String img = item.getHeading();
@@ -92,7 +95,21 @@
             } else {
                 holder.timeView.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties every view that bindItem fills, so a recycled row shows nothing of the entry it
+     * held before. The time view is hidden, as it is for an item without a time.
+     */
+    private void clearRow(TopCommentHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.contentView.setText("");
+        holder.timeView.setText("");
+        holder.timeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Caches the row's views once, when the row is created.
+     * Caches the row's views once, when the row is created. The holder is reused across
+     * positions, so every bind, including one for a null entry, overwrites all of these views.
      */
     class TopCommentHolder extends RecyclerView.ViewHolder {
 
